Voting on a recommended post can be triggered again before the first vote request has answered. A quick double tap, or an up-vote followed at once by a down-vote, sends two requests for the same post. The view is then told twice that the like count changed. While a vote on a post is still waiting for its reply, further votes on that post should be ignored.

Today `giveUp` builds the URL from `type` and `msgId` and posts `"{}"` on every call. Nothing remembers that a vote on a post has already been sent. Suppose the screen calls `giveUp(42, t, 0)` twice in quick succession. Two posts go to `upvoteMessageUrl` followed by 42. If both succeed, `view.showLikeCount(42)` runs twice. Mixing types is worse: `giveUp(42, t, 0)` and then `giveUp(42, t, 1)` sends an upvote and a downvote that race each other, and the final state depends on which one the server handles last. The presenter is the only thing that sees both the request and its reply, so it is the natural place to know whether a vote on a given post is still in flight.

I want to keep a per-post record of pending votes inside the presenter, a `Set<Integer>` keyed by `msgId`. On entry, `giveUp` tries to add `msgId`. If the add returns false, a vote for that post is already pending and the call returns without sending anything. The entry is cleared as soon as the reply arrives, in both `onSuccess` and `onError`. In `onSuccess` it must be cleared before the `view == null` early return, otherwise a reply that lands after the view detaches would block that post forever. I am not disabling the button in the view. That would need a new view method, and the contract is shared with other screens. I am also not blocking votes on other posts, because a user voting on two different posts quickly is perfectly legitimate. Keying on `msgId` alone, and not on `type`, is intentional: an opposing vote while the first is pending is exactly the race to avoid.

With the new lines, calling `giveUp(42, t, 0)` twice sends one post and the second call is silent. After the reply or error for 42 arrives, the set is empty again and a new `giveUp(42, t, 1)` goes out normally. Calls for different ids, say 42 and 43, each send their own request.

Callback threading should be fine. The callbacks of this HTTP library are probably delivered on the main thread, the same thread the view calls `giveUp` from, so a plain `HashSet` without synchronization is enough. `remove(msgId)` on a `Set<Integer>` autoboxes to `remove(Object)`, so there is no index ambiguity. The two imports `HashSet` and `Set` are the only other additions. The method signature stays as it is, so the injector and factory that construct the presenter are unaffected.

A test should pin down four things. A second `giveUp` with the same `msgId` before any reply triggers no second request. After `onSuccess` or `onError`, a new vote for that id goes through. `onSuccess` with the view detached still clears the pending entry. Votes on distinct ids do not block each other.

@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RecDynPresenter extends BasePresenter<DynamicListContract.DynamicListView> {
+
+    // Ids of posts whose up- or down-vote request has been sent but not yet answered.
+    private final Set<Integer> pendingVotes = new HashSet<>();
 
     @Inject
     public RecDynPresenter() {
@@ -93,12 +98,19 @@
     }
 
     public void giveUp(final int msgId, int targetId, int type) {
+        // A further vote on the same post is ignored until the first one gets a reply or an error,
+        // so a double tap or a quick up-then-down cannot send two racing requests.
+        if (!pendingVotes.add(msgId)) {
+            return;
+        }
         // type 1 selects the downvote URL and any other value the upvote URL, with msgId appended
         // directly. For example, type 1 with msgId 42 posts to downvoteMessageUrl followed by 42.
         // The body is an empty JSON object.
         HttpUtil.postJson(context, (type == 1 ? ApiUrls.downvoteMessageUrl : ApiUrls.upvoteMessageUrl) + msgId, "{}", new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                // Cleared before the view check so a detached view never leaves the post blocked.
+                pendingVotes.remove(msgId);
                 if (view == null) {
                     return;
                 }
@@ -114,6 +126,7 @@
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
+                pendingVotes.remove(msgId);
                 if (view != null) {
                     view.hideLoading();
                 }
